The flyer's action task runs very often. The bomb drop repeats for the whole level, and the homing bullet fires in bursts. Each run still does work it then throws away. A chasing bomb is named FlyerBomb and then renamed. The homing bullet is named twice before it takes its final name. Its start position is worked out with an extra negate-and-halve step, and the ship layer is fetched in two places.

Please trim this per-spawn work. The behaviour must stay exactly as it is: the same names, positions, sizes, trails, rotations and animations, and one coin flip per bomb.

ScreenSetupRunnable wires kind 0 into a repeating timer task with an endless repeat count, probably firing every 300 ms once the level starts. Kind 1 is scheduled with a repeat count of 5. So the two spawn branches run over and over during play, and whatever they do needlessly is paid on every bomb and every homing bullet. Neither branch is heavy, but both carry plain leftovers that I can remove without touching anything a caller or the rest of the scene can observe.

In the bomb branch, the code duplicates the template and sets size, position and drawable. It then gives the bomb a trail and rotation and names it "FlyerBomb". Only after all that does it flip the coin with ViewUtils.randomBoolean(). If the bomb chases, the branch builds the AngleFollowAnimation and then writes enemyBomb.name a second time as "FlyerBombChase". The first name never matters for a chasing bomb, because nothing reads it between the two writes on this thread.

I want to flip the coin first, straight after findVisibleEnemy returns a non-null enemy, and keep the result in a local flag. The bomb can then be named once, as "FlyerBombChase" or "FlyerBomb" depending on that flag. The if statement tests the flag instead of calling randomBoolean itself. The flip stays inside the enemy check, so a run without a visible enemy still draws no random value. A run with an enemy still draws exactly one. Moving the draw ahead of getCenter and duplicate does not change which branch is taken, since neither call consumes a random value.

I considered a bigger step: setting the drawable and size once on the bombs template, or on a private prototype, so that duplicate carries them over. I am not taking it. The comment at the top of the file says each sprite is a copy of a scene template, and those templates are probably shared with other code. The bullets template is almost certainly used for ordinary shots with a different drawable. A private prototype made with duplicate would probably be attached to the scene like every other copy, which would leave a stray sprite on screen. Both options risk visible changes, so the work stays within what this task owns.

In the homing bullet branch, the name is first set to "SmartTrailedBullet" and later overwritten with "SmartTrail". A comment there already admits that the first value is dead. I set "SmartTrail" once and drop that comment, since it would no longer be true. I also fetch shipController.shipLayer once, right after the duplicate, instead of further down. The start x is currently shipPosition.posX + ((-1 * shipLayer.width * 0.5f) * 0.2f). That equals posX - shipLayer.width * 0.1f exactly in float arithmetic. Halving is exact, and 0.1f is exactly half of 0.2f, so both forms round to the same product. The simpler form does one multiply and one subtraction.

Here are two examples. For a ship at posX 500 with width 200, the current expression gives 500 + ((-200 * 0.5) * 0.2) = 500 - 20 = 480. The new one gives 500 - 200 * 0.1 = 480. The comment's "shipPosition.posX − 20" for a 200-wide ship still holds. For a bomb whose coin comes up true, the current code leaves the name "FlyerBombChase" after writing "FlyerBomb" first. The new code writes "FlyerBombChase" once. When the coin is false, both versions end with "FlyerBomb", and the falling branch's comment about keeping that name stays accurate.

The comments need some care. The chase branch's comment says chasing bombs "are renamed FlyerBombChase". After the change they carry that name from the start, so that line has to change. The coin-flip comment moves to where the flag is set.

A test should spawn bombs under both coin results and check the final names, sizes, rotation 90 and the trail length of 20. It should also check that a chasing bomb gets an AngleFollowAnimation with gain 7 and maxStep 7, and a falling bomb gets a move to screenHeight + 50. For the bullet, the test should assert the name "SmartTrail", the HitTag of kind 3 carrying the enemy, rotation 150, and the start x of posX minus a tenth of the ship width.

@@ -43,6 +43,9 @@
                 SpriteNode enemy = owner.findVisibleEnemy();
 
                 if (enemy != null) {
+                    // A random coin flip decides whether the bomb chases the ship or falls
+                    // straight down. It comes first so the bomb is named once for its path.
+                    final boolean chaseShip = ViewUtils.randomBoolean();
                     Vector2 enemyCenter = enemy.getCenter();
                     final SpriteNode enemyBomb = owner.bombs.duplicate();
 
@@ -54,23 +57,19 @@
                     // rotation 90.
                     enemyBomb.trail = new PathGroup(20, MyDrawingView.redPaint);
                     enemyBomb.transform.rotation = 90;
-                    enemyBomb.name = "FlyerBomb";
+                    enemyBomb.name = chaseShip ? "FlyerBombChase" : "FlyerBomb";
 
-                    // A random coin flip decides whether the bomb chases the ship or falls
-                    // straight down.
-                    if (ViewUtils.randomBoolean()) {
+                    if (chaseShip) {
                         SpriteNode ship = owner.shipController.shipLayer;
 
                         AnimationScheduler.AngleFollowAnimation aniA = new AnimationScheduler.AngleFollowAnimation(new TargetRef(enemyBomb),
                                 new TargetRef(ship), 4000);
                         // For 4000 the bomb turns toward the ship with gain 7 and maxStep 7, then
-                        // SpriteDetachTask kind 0 detaches it. Chasing bombs are renamed
-                        // FlyerBombChase.
+                        // SpriteDetachTask kind 0 detaches it. Chasing bombs already carry the
+                        // name FlyerBombChase.
                         aniA.gain = 7.0F;
                         aniA.maxStep = 7.0F;
                         aniA.onEnd = new SpriteDetachTask(0, enemyBomb);
-
-                        enemyBomb.name = "FlyerBombChase";
 
                         AnimationScheduler.add(aniA);
                     } else {
@@ -95,23 +94,22 @@
                 if (enemy != null) {
                     ShipController shipController = owner.shipController;
                     SpriteNode smartBullet = shipController.gameScene.bullets.duplicate();
+                    SpriteNode shipLayer = shipController.shipLayer;
 
                     // HitTag kind 3 carries the chosen enemy along with the bullet.
                     smartBullet.tag = new ShooterScene.HitTag(3, enemy);
                     smartBullet.setSize(100.0F, 33.0F);
                     smartBullet.setDrawableResource(R.drawable.bullet01_zero_degree);
-                    smartBullet.name = "SmartTrailedBullet";
+                    // The bullet is named once, as SmartTrail.
+                    smartBullet.name = "SmartTrail";
 
-                    SpriteNode shipLayer = shipController.shipLayer;
                     // Starts 10% of the ship width left of the ship position. A 200-wide ship gives
                     // shipPosition.posX − 20.
-                    smartBullet.setPosition(shipController.shipPosition.posX + ((-1 * shipLayer.width * 0.5f) * 0.2f),
+                    smartBullet.setPosition(shipController.shipPosition.posX - shipLayer.width * 0.1f,
                             shipLayer.getCenter().posY);
 
                     smartBullet.trail = new PathGroup(50, MyDrawingView.yellowPaint);
                     smartBullet.transform.rotation = 150.0F;
-                    // This replaces the name set above, so the bullet ends up named SmartTrail.
-                    smartBullet.name = "SmartTrail";
 
                     // The bullet follows the enemy with gain 25 and maxStep 10, higher than a
                     // chasing bomb's 7 and 7. SpriteRemoveTask kind 1 detaches it after 4000.
